Launching a KYC task with `doIdCardVerification` means unpacking the `TorvenorTaskRequest` into nine positional arguments. `executeTask` repeats that unpacking for `ID_ANALYSIS`, `SELFIE` and `OFFLINE_KYC`. The three copies are nearly identical, and the one real difference, that offline KYC never captures both sides, is easy to miss. Several neighbouring arguments are plain booleans or integers, so a swapped pair would compile silently.

Please remove this duplication so that a new task setting needs handling in one place only. The launched activity must receive the same extras with the same values for every task type, and nothing should change for callers.

The `when` in `executeTask` has three branches that do the same job. `ID_ANALYSIS`, `SELFIE` and `OFFLINE_KYC` each copy some request properties into locals, and then call `doIdCardVerification` with nine arguments. The `ID_ANALYSIS` and `SELFIE` branches are identical apart from the label. The `OFFLINE_KYC` branch differs only in that it has no `bothSide` local and passes a literal `false` in that position.

The cause is the signature of `doIdCardVerification`. It takes the card type list, five booleans, two integers and the task type as separate parameters, although every one of them comes from the same `TorvenorTaskRequest`. The function then writes most of them straight into intent extras. The parameter list is therefore only a relay between the request and `putExtra`, and each branch has to spell out that relay again.

This has a practical cost. `isFacematch`, `isBothSide` and `verify` are adjacent booleans, and the call sites pass them by position. If someone swaps two of them in one branch, the compiler accepts it and only that task type misbehaves. A new setting on the request would also need a new parameter and the same extra argument in three calls.

I make `doIdCardVerification` take the request itself. Each extra then reads its value directly from the property it belongs to, for example `face_match_percent` from `request.minimumFaceMatch` and `number_detection` from `request.numberOfDetection`. The key and the property stand on one line, so a wrong pairing is visible at a glance. The three branches in `executeTask` become one branch with three labels and a single call.

The offline rule needs a home once the branches are merged. I compute a `bothSide` local in `doIdCardVerification` as `request.isBothSide && request.taskType != TorvenorTaskType.OFFLINE_KYC`, and I move the existing explanation next to it. The alternative is to keep a separate `OFFLINE_KYC` branch and pass the flag as a second parameter. That would keep two call sites alive for one exception, and the rule would again be expressed as a bare `false` in an argument list. Next to the other request values, it reads as what it is, a condition on the task type.

I also considered merging only `ID_ANALYSIS` and `SELFIE`, since those two are exact copies. That would be a smaller change, but the nine-argument relay would survive in two places and the positional booleans would stay. Named arguments would reduce the risk of swapping, yet they would make the repeated calls no shorter. Passing the request addresses the cause rather than the symptom.

The card type list needs some care. Today the function has a parameter called `cardTypeList` and shadows it with a `var` of the same name, because the value may be replaced when no types are given. With the parameter gone, the `var` is initialised from `request.allowedSubTypes`, and I declare it explicitly as `MutableList<TorvenorIDCardType>?`, the type the parameter has now. That keeps the null check and the later assignment to `cardTypeList` valid. The comment about an empty list being filled in place also stays true, because the local still refers to whatever list the request returns.

Take an `OFFLINE_KYC` request with `isBothSide` set to true, `isFaceMatch` true and `minimumFaceMatch` 80. Under the present lines, the offline branch passes `false` for the third argument, so `both_side` is false, `face_match` is true and `face_match_percent` is 80. Under the new lines, `bothSide` evaluates to true and then false for the task type comparison, which gives false. The other two extras come from the same properties, so they are again true and 80.

Now take an `ID_ANALYSIS` request with `isBothSide` true and an empty `allowedSubTypes`. At present `both_side` is true, and the condition on the name `"ID_ANALYSIS"` together with the empty list leads into the block that supplies default card types. With the new lines, the task type is not `OFFLINE_KYC`, so `bothSide` stays true. The condition compares `request.taskType.name` with the same string and checks the same list, so the block is entered as before. I keep the comparison by name instead of turning it into an enum comparison, because that is not needed for this cleanup.

A `SELFIE` request with a null list is the remaining case worth checking. The name condition is false for it in both versions, so no default types are supplied and `cardTypeList` stays null until the cast further down, whose comment says that null is allowed. The `bothSide` value is simply the request's own flag. The unimplemented `QRCODE_AADHAR` branch only logs, and I leave it alone.

The function is private, so no code outside the class can depend on its parameter list. The extra keys stay exactly as they are, and so does the order in which they are put. The properties are now read while the intent is being filled instead of just before the call, which should make no difference as long as they are ordinary accessors. That is probably the case, since the present branches already treat them as plain values. `TorvenorTaskRequest` and `TorvenorTaskType` are both used in the present code, so no import is needed.

A test should pin down the launched intent for each of the three task types, using a request in which neighbouring settings have different values. With face match true, verify false and distinct numbers for `minimumFaceMatch` and `numberOfDetection`, most mix-ups between extras would show. The most important assertion is that `both_side` is false for `OFFLINE_KYC` when the request asks for true, and that it follows the request for `ID_ANALYSIS` and `SELFIE` with both values of the flag. A further case with an empty list for `ID_ANALYSIS` and a null list for `SELFIE` would cover the handling of default card types.

@@ -133,23 +133,16 @@
      * Builds the launch intent for TorvenorIDAnalysisActivity from the task settings and the
      * credentials stored by init. It is used for the ID_ANALYSIS, SELFIE and OFFLINE_KYC tasks.
      */
-    private fun doIdCardVerification(
-        cardTypeList: MutableList<TorvenorIDCardType>?,
-        isFacematch: Boolean,
-        isBothSide: Boolean,
-        verify: Boolean,
-        torvenorTaskType: TorvenorTaskType,
-        minimumFace: Int,
-        enableFaceDetection: Boolean,
-        isLivenessOn: Boolean,
-        detectionNumber: Int
-    ) {
+    private fun doIdCardVerification(request: TorvenorTaskRequest) {
 
         val intent = Intent(mActivity, TorvenorIDAnalysisActivity::class.java)
         var id_type_validate = true
-        var cardTypeList = cardTypeList
+        var cardTypeList: MutableList<TorvenorIDCardType>? = request.allowedSubTypes
+        // Offline KYC always launches with both-side capture off, whatever isBothSide says on the
+        // request.
+        val bothSide = request.isBothSide && request.taskType != TorvenorTaskType.OFFLINE_KYC
         // no allowed card types given: accept every supported card without validating the type
-        if (torvenorTaskType.name == "ID_ANALYSIS" && (cardTypeList == null || cardTypeList.isEmpty())) {
+        if (request.taskType.name == "ID_ANALYSIS" && (cardTypeList == null || cardTypeList.isEmpty())) {
             // When the caller passed an empty list, the four types are added to that same list
             // object. The request's allowedSubTypes therefore holds them afterwards.
             cardTypeList = cardTypeList ?: java.util.ArrayList()
@@ -164,15 +157,15 @@
         intent.putExtra("base_url", baseUrl)
         intent.putExtra("client_id", clientId)
         intent.putExtra("client_secret", clientSecret)
-        intent.putExtra("face_match", isFacematch)
-        intent.putExtra("both_side", isBothSide)
-        intent.putExtra("verify", verify)
-        intent.putExtra("enableFaceDetection", enableFaceDetection)
-        intent.putExtra("task_type", torvenorTaskType.name)
-        intent.putExtra("face_match_percent", minimumFace)
+        intent.putExtra("face_match", request.isFaceMatch)
+        intent.putExtra("both_side", bothSide)
+        intent.putExtra("verify", request.isVerify)
+        intent.putExtra("enableFaceDetection", request.isEnableFaceDetection)
+        intent.putExtra("task_type", request.taskType.name)
+        intent.putExtra("face_match_percent", request.minimumFaceMatch)
         intent.putExtra("ID_TYPE_VALIDATE", id_type_validate)
-        intent.putExtra("liveness_on", isLivenessOn)
-        intent.putExtra("number_detection", detectionNumber)
+        intent.putExtra("liveness_on", request.isLivenessON)
+        intent.putExtra("number_detection", request.numberOfDetection)
 
         // The cast requires cardTypeList to be a java.util.ArrayList or null. Any other
         // MutableList type throws ClassCastException here, before launch.
@@ -216,57 +209,10 @@
                 TorvenorTaskType.QRCODE_AADHAR -> {
                     Log.e("KycSdk", "QRCODE_AADHAR not implemented yet.")
                 }
-                TorvenorTaskType.ID_ANALYSIS -> {
-                    val allowedSubTypes = request.allowedSubTypes
-                    val faceMatch = request.isFaceMatch
-                    val bothSide = request.isBothSide
-                    val verify = request.isVerify
-                    doIdCardVerification(
-                        allowedSubTypes,
-                        faceMatch,
-                        bothSide,
-                        verify,
-                        request.taskType,
-                        request.minimumFaceMatch,
-                        request.isEnableFaceDetection,
-                        request.isLivenessON,
-                        request.numberOfDetection
-                    )
-                }
-                TorvenorTaskType.SELFIE -> {
-                    val allowedSubTypes = request.allowedSubTypes
-                    val faceMatch = request.isFaceMatch
-                    val bothSide = request.isBothSide
-                    val verify = request.isVerify
-                    doIdCardVerification(
-                        allowedSubTypes,
-                        faceMatch,
-                        bothSide,
-                        verify,
-                        request.taskType,
-                        request.minimumFaceMatch,
-                        request.isEnableFaceDetection,
-                        request.isLivenessON,
-                        request.numberOfDetection
-                    )
-                }
-                // Offline KYC always launches with both-side capture off, whatever isBothSide says
-                // on the request.
+                TorvenorTaskType.ID_ANALYSIS,
+                TorvenorTaskType.SELFIE,
                 TorvenorTaskType.OFFLINE_KYC -> {
-                    val allowedSubTypes = request.allowedSubTypes
-                    val faceMatch = request.isFaceMatch
-                    val verify = request.isVerify
-                    doIdCardVerification(
-                        allowedSubTypes,
-                        faceMatch,
-                        false,
-                        verify,
-                        request.taskType,
-                        request.minimumFaceMatch,
-                        request.isEnableFaceDetection,
-                        request.isLivenessON,
-                        request.numberOfDetection
-                    )
+                    doIdCardVerification(request)
                 }
             }
         } else {
